The preferences call handler can answer questions about a single key it is told about: read a typed value or check whether the key exists. A caller in another process has no way to find out which keys a preference file actually holds, or how many there are, without already knowing every name. This makes settings screens, migrations and diagnostics across the process boundary awkward. The handler should be able to list the keys stored in a file and report how many there are, optionally only those starting with a given prefix. The list should come back in a stable order.

Right now `call` opens the named shared-preferences file and reads an integer type code from the argument bundle. It then switches on that code. Codes 1 through 5 read a typed value with a default taken from the bundle. Code 6 reads a string set and returns it as an array list. Code 7 answers `contains(key)`. Any other code falls into `default` and throws `IllegalArgumentException` with the type appended. Every branch is keyed on one `key` string, so the handler only helps a caller who already knows the key name. There is no way to enumerate the file.

The natural fit is two more type codes in the same switch. Code 8 returns the matching keys as a string array list. Code 9 returns their count as an int. I do not want a separate provider method or a different argument layout. The switch is already the handler's whole protocol, and the existing request bundle already carries a `key` string. For these two codes I reuse that `key` as an optional prefix. A null key means every key, and a non-null key keeps only keys that start with it. That way no new argument name has to be introduced.

Both codes need the same filtering, so the work goes into one private static helper, `collectKeys`. It walks `sharedPreferences.getAll().keySet()`, skips null keys, keeps those matching the prefix, and sorts the result. I sort because `getAll()` hands back a map with no useful iteration order. Callers paging through a settings list or comparing two snapshots should see the same order every time. The null skip matters because a map can hold a null key, and `Collections.sort` on a list with a null in it would throw. The count in code 9 is just the size of that list, so the two codes cannot disagree.

Code 8 writes its result with `putStringArrayList`, the way code 6 already does for string sets, so a caller can read it back as that code already expects. Code 9 writes with `putInt`, following the integer reply in code 2. Neither code reads any of the typed defaults, so a bundle meant for them only needs the name, the type and optionally the key.

Take a file holding `theme`, `tab_last` and `tab_first`, and a request with type 8 and key `tab_`. Today that request lands in `default` and throws `IllegalArgumentException` with 8 appended to the message. With the new branch it returns the list `tab_first`, `tab_last` in sorted order. The same request with type 9 returns 2. With a null key, type 9 returns 3, and type 8 returns all three names sorted. An empty-string key matches everything because every string starts with the empty string. Codes 1 through 7 and the default branch are untouched, so any code other than 1 to 9 still throws exactly as before.

Beyond the new case blocks and the helper at the end of the class, the comment above the type read has to mention the new codes, since it currently lists only 7. The helper needs `java.util.Collections` imported next to the existing `ArrayList` and `Set` imports. Nothing else in the class changes, and the bundle keys used by existing codes stay as they are.

A test should cover four things. First, type 8 with a null key returns every stored key in sorted order. Second, a prefix filters correctly, including one that matches nothing and gives an empty list rather than null. Third, type 9 agrees with the length of type 8's list for the same key. Fourth, an empty file gives an empty list and a count of 0. It should also confirm that a type such as 10 still reaches the default branch and throws.

@@ -7,6 +7,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 
 class PrefsCallHandler implements PrefsCallback {
@@ -21,7 +22,8 @@
         if (context == null) throw new IllegalArgumentException(StringDecoder.decode(""));
         String key = args.getString(StringDecoder.decode(""));
         SharedPreferences sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        // The type code selects which preference getter answers the request (7: contains)
+        // The type code selects which preference getter answers the request
+        // (7: contains, 8: list keys starting with key, 9: count keys starting with key; null key matches all)
         int type = args.getInt(StringDecoder.decode(""));
         switch (type) {
             case 1: {
@@ -58,8 +60,29 @@
                 args.putBoolean(StringDecoder.decode(""), sharedPreferences.contains(key));
                 return args;
             }
+            case 8: {
+                args.putStringArrayList(StringDecoder.decode(""), collectKeys(sharedPreferences, key));
+                return args;
+            }
+            case 9: {
+                args.putInt(StringDecoder.decode(""), collectKeys(sharedPreferences, key).size());
+                return args;
+            }
             default:
                 throw new IllegalArgumentException(StringDecoder.decode("") + type);
         }
     }
+
+    // Sorted keys of the file that start with the given prefix (all keys when prefix is null)
+    private static ArrayList<String> collectKeys(SharedPreferences sharedPreferences, String prefix) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String candidate : sharedPreferences.getAll().keySet()) {
+            if (candidate == null) continue;
+            if (prefix == null || candidate.startsWith(prefix)) {
+                keys.add(candidate);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
 }
